The downloader lets callers read and flip the pause state, but gives them no way to hear when it changes. The downloads screen can watch progress, yet it has to ask again to learn whether the queue is paused. A background job can also resume the queue, so a screen can keep showing "paused" after that. Let callers subscribe to the enabled state: they should get the current state on subscribing, then one update each time it really changes through the downloader. Existing queries, pausing and resuming should behave as they do today.

Today the pause state can only be polled. isEnabled returns whatever mProvider.isEnabled() says at that moment, and setEnabled stores the flag and then calls wake() or sleep() without telling anyone else. A screen that draws a pause or resume control has to decide for itself when to ask again, and nothing in this class tells it when that moment has come.

This matters because the screen is not the only party that flips the flag. The download list fragment pauses and resumes from its own controls, but the job that adds tracks to the queue also calls setEnabled(true). The fragment observes download progress, which helps only by accident: progress is published for user downloads alone, and the class comment says downloads from other sources never trigger it. If the job resumes a queue and no user download event follows, nothing prompts the fragment to look at the flag again.

The natural shape is the one the class already has for progress: a relay behind an Observable. The progress relay itself is the wrong carrier, though. Making it emit from setEnabled would hand existing subscribers extra sets they do not get now, and before the first user download it would emit where it is silent today. So I give the pause state a relay of its own and expose it through observeEnabled, placed next to isEnabled. Progress subscribers are left alone.

The obvious version keeps a Boolean in that relay and replays it, but that creates a second copy of a value that already lives in the preferences. If two threads call setEnabled close together, one can store false, the other store true, and the relay calls can then land in the opposite order, leaving a replayed false beside a stored true. I prefer the relay to carry only a signal, with each subscription mapping that signal to mProvider.isEnabled(). The stored flag stays the only source of truth, and a new subscriber gets the same answer isEnabled would give at that point.

I also considered a shared preferences change listener. It would catch writes that bypass setEnabled, but the preferences hold such listeners weakly, so the class would have to keep a strong reference, and it would have to filter on a key that is the provider's business. For a flag that is meant to be changed through setEnabled, that is more machinery than the need justifies. The limit is worth stating in the comments: a write made elsewhere is picked up by the next subscription or the next signal, not pushed.

Take a fresh install where the flag has never been stored; the provider probably treats that as enabled. Under the present lines, a screen calls isEnabled and gets true, a later setEnabled(false) puts the pool to sleep, and the screen hears nothing. With the new lines the subscriber receives true on subscribing and false after setEnabled(false). If setEnabled(false) is called a second time, a second signal goes out, it maps to false again, and distinctUntilChanged drops it. A following setEnabled(true) delivers true.

I send the signal last in setEnabled, after wake() or sleep() returns. By then the flag is stored, so the mapped read is right, and a subscriber that reacts by querying the downloader does so after the pool has been told. Updates arrive on whichever thread called setEnabled, and since one caller is a job, a screen should move them to the main thread before touching views; the method comment says so. The relay starts with one signal already in it, so the first value does not wait for anyone to toggle the flag.

Tests should pin down four things: the first value on subscribing matches isEnabled for both stored states; a toggle yields exactly one update; repeating the same state yields none; and a subscriber who arrives after the preference was changed behind the downloader's back sees the stored value, not the last one signalled. A further check that observeDownloadProgress emits nothing on a bare setEnabled call would guard the separation between the two streams. Nothing else has to change, because isEnabled and setEnabled keep their signatures and the order of their existing work.

@@ -5,7 +5,8 @@
  * puts to sleep the pool. A listener registered in the constructor rebuilds the published set on
  * each start, progress and stop event of a user download, while downloads from other sources never
  * trigger it. Callers can query the live downloading set directly or subscribe to the relay, which
- * replays its latest set.
+ * replays its latest set. The pause state can be observed as well; observers hear of a change when
+ * it is made through setEnabled.
  */
 package uk.co.braratra.android.library.download;
 
@@ -36,6 +37,13 @@
      */
     private final BehaviorRelay<Set<? extends ProgressItem<SDIDownloadQueue.DownloadItem, SDSizeInputStream>>> mDownloadingRelay = BehaviorRelay.create();
 
+    /**
+     * Signals that setEnabled has run. The signal carries no state: each subscription reads the
+     * stored flag instead, so there is no second copy to fall out of step. It starts with one
+     * signal so that new subscribers get the current state at once.
+     */
+    private final BehaviorRelay<Object> mEnabledSignalRelay = BehaviorRelay.create(new Object());
+
     public static SDIDownloader build(SDIDownloadQueue provider, SharedPreferences prefs, final SDLogger logger) {
         // Wraps the queue once here; the constructor wraps it again for the pool. Both wrappers
         // read the same preference key, so toggling through mProvider pauses both.
@@ -56,6 +64,22 @@
 
     public boolean isEnabled() {
         return mProvider.isEnabled();
+    }
+
+    /**
+     * Emits the current enabled state on subscription and then each change made through setEnabled;
+     * setting the same state again emits nothing. A write to the preference from elsewhere is only
+     * seen by the next subscription or the next setEnabled call. Changes arrive on the thread that
+     * called setEnabled, so views must switch to the main thread themselves.
+     */
+    public Observable<Boolean> observeEnabled() {
+        return mEnabledSignalRelay
+                .map(new Func1<Object, Boolean>() {
+                    @Override public Boolean call(Object signal) {
+                        return mProvider.isEnabled();
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     public void setEnabled(boolean enabled) {
@@ -67,6 +91,9 @@
         } else {
             sleep();
         }
+        // Signalled last, so an observer that queries the downloader does so after the flag is
+        // stored and the pool has been told.
+        mEnabledSignalRelay.call(new Object());
     }
 
     public boolean isDownloading() {
